The message list adapter only half protects rows against a list that no longer matches what the ListView expects. It skips binding only when the list is null or empty. When the contact list has been shortened but not yet announced with notifyDataSetChanged, a position past the end throws an index error. A row whose bind is skipped also keeps the previous contact's nickname, last message and flag. Rows should be bound only for positions inside the current list. Otherwise they should show a clean blank row: placeholder picture, no texts, no flag.

Right now getView handles stale state in two places that do not agree. A recycled row gets `fc_navibar_circle` put back on `photoView` inside the `else` branch, but its title, subtitle and flag icon are left alone. Those three are only overwritten when the bind runs. The bind is guarded by `items != null && items.size() > 0`. The comment above that guard says outright that skipping it "leaves the row's views as they were". So a skipped row shows the placeholder picture next to the old contact's nickname, last message and read flag.

The guard is also the wrong shape for what it protects. It asks whether the list has any element, not whether `position` is one of them. The adapter keeps only a reference to the caller's list, and `MyMessageActivity` hands it `contactUsers` directly. Any change the activity makes to that list is therefore visible to the adapter at once, before `notifyDataSetChanged` has run. The ListView can then ask for a position that was valid under the old count. Suppose the list held three contacts, two are removed, and a view is requested for position 2. Then `items.size()` is 1, the guard passes, and `items.get(2)` throws an IndexOutOfBoundsException. Suppose instead the list is cleared and a recycled row that showed contact A is requested for position 0. The guard fails, and the row keeps A's texts and flag with the placeholder picture.

I want two things from the fix. First, binding should depend on `position` lying inside the list, not on the list being non-empty. Second, every row should start from one known blank state, so a skipped bind leaves nothing behind from an earlier contact. With that in place, the three-to-one example gives a blank row instead of an exception. The cleared-list example gives a blank row instead of contact A's data.

The code suggests another approach: keep the current structure and write an `else` branch after the bind that blanks the views. I prefer to reset first and then bind over the top. The placeholder reset already lives before the bind, and the other three views belong next to it. Resetting first also means a fresh row and a recycled row go through the same steps. A fresh row now gets the placeholder set explicitly as well. That is harmless, and it no longer depends on whatever `zone_item_row` declares for `photo_view`. So the reset moves out of the `else` branch into a small private method that sets the placeholder, empties both texts and hides the flag. It runs on every call. A second private method returns the `ContactBean` at a position, or null when the list is missing or the position is negative or at or past `items.size()`. getView binds only when that returns a contact.

Keeping the existing `if` block and changing only its condition to `item != null` leaves the bind lines exactly as they are. The nickname still goes to `titleView`, the last message to `subtitleView`, and the `"0"` test still decides the flag. The picture is still requested with `30 * 2` by `30 * 2`, keyed by `position`. For a contact that is bound, each view ends up just as it does today. The texts are blanked and then set, and the flag is hidden and then set by the same test. The photo shows the placeholder until `loadImage` replaces it, which is what recycled rows already do.

I leave `getItem` alone. It still calls `items.get(position)` and throws for a bad position. Changing that would alter what other callers of the adapter receive, and the task concerns what rows display. `setItems` also keeps storing the reference, as its comment says. Copying the list would break the caller's pattern of editing `contactUsers` and then notifying. The class comment at the top says only recycled rows get the placeholder back, so it is reworded. It now says every row is reset before binding, and that rows for positions outside the list stay blank. The comment above the old guard goes away, because what it described no longer happens.

A test should drive getView through a few cases. A fresh row for a valid position should show the contact's nickname, last message and flag as the `"0"` rule says. A row first bound to a contact whose read flag is not `"0"` should then be reused for a position equal to `items.size()`. It must not throw, and it must come back with empty texts, the flag `GONE` and the placeholder picture. A further check should confirm that a reused row bound to a second contact shows only the second contact's values.

One edge case remains. `getIsRead()` returning null still throws, as the comment next to that test warns. That is a separate contract about the data, and it is not touched here.

@@ -1,8 +1,9 @@
 /*
  * Binds ContactBean records to zone_item_row rows showing nickname, last message, a head picture
  * and a flag icon driven by the read state. A ThumbListHolder in the view tag carries the
- * looked-up views to later binds. Recycled rows get the placeholder drawable back before the new
- * picture is requested at 60 by 60.
+ * looked-up views to later binds. Every row is reset to the placeholder drawable, empty texts and
+ * a hidden flag before it is bound, and the picture is requested at 60 by 60. Positions outside
+ * the current list leave the row in that blank state.
  */
 package com.elvomex.wehalal.adapter2;
 
@@ -64,14 +65,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ThumbListHolder) convertView.getTag();
-			// Restores the placeholder so a reused row does not show the previous contact's
-			// picture until loadImage replaces it.
-			holder.photoView.setImageResource(R.drawable.fc_navibar_circle);
 		}
-		// A null list and an empty list both skip binding, which leaves the row's views as they
-		// were.
-		if (items != null && items.size() > 0) {
-			ContactBean item = (ContactBean) items.get(position);
+		// Every row starts blank: the placeholder picture, empty texts and a hidden flag. A reused
+		// row therefore never shows the previous contact's data, even when nothing is bound below.
+		clearRow(holder);
+		// Binding happens only for a position inside the current list. A list that was shortened
+		// before notifyDataSetChanged reached the view leaves the row blank instead of throwing.
+		ContactBean item = itemAt(position);
+		if (item != null) {
 			holder.titleView.setText(item.getNickName());
 			holder.subtitleView.setText(item.getLastMsg());
 			// A flag of "0" hides the icon and any other value shows it. getIsRead() must not return
@@ -87,6 +88,27 @@
 	}
 
 	/**
+	 * Puts a row back into its blank state before it is bound.
+	 */
+	private void clearRow(ThumbListHolder holder) {
+		holder.photoView.setImageResource(R.drawable.fc_navibar_circle);
+		holder.titleView.setText("");
+		holder.subtitleView.setText("");
+		holder.flagIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the contact at position, or null when the list is missing or the position lies
+	 * outside it.
+	 */
+	private ContactBean itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (ContactBean) items.get(position);
+	}
+
+	/**
 	 * Stores the reference only. Call notifyDataSetChanged after setting or editing the list.
 	 */
 	public void setItems(ArrayList items) {
